When a news item is opened without its entity in the intent, the screen crashes with a bare NullPointerException that does not say what was missing. When the like confirmation arrives, its id is silently ignored. Both cases should leave a clear log trace so they can be diagnosed.

`initView` reads `totalItem` from the intent's `INTENT_ENTITY` extra and then dereferences it right away, for example through `totalItem.getIsPraised()`. If the extra is missing, the activity dies with a NullPointerException. That exception says nothing about the intent, so tracing a bad launch back to its cause is guesswork. A normal open also leaves no trace of which item was shown or whether the comment bar was enabled. Separately, `likeSuccess(String id)` documents that it never reads `id`. A callback meant for a different item would still select the button, and nothing would record the mismatch.

I want to stay within diagnostics and keep behaviour unchanged. Bailing out with `finish()` when `totalItem` is null would change what users and callers see. That belongs to a separate decision. So I log an error that names the missing extra and dumps the intent's extras, and the existing crash still follows. On the normal path I log a debug line with the item id and the `INTENT_BOOLEAN` value, read with the same default of true that the visibility check uses. In `likeSuccess` I compare `id` against `getTotalItemId()` and log a warning on mismatch, but still select the button as today. I add a `TAG` constant and import `android.util.Log`. Only the comment in `likeSuccess` becomes false, and I rewrite it.

Examples: an intent with no entity gives the error line "no TotalItem under INTENT_ENTITY" with the extras bundle, then the same NPE as now. An item with id 42 opened normally gives "showing item id=42, commentable=true". A later `likeSuccess("42")` stays silent. `likeSuccess("7")` or `likeSuccess(null)` logs a warning naming both ids and still selects the button. The comparison is written as `getTotalItemId().equals(id)`, so a null `id` cannot throw.

A test should check that `likeSuccess` still selects the button whether or not the id matches. It should also check that a missing entity still fails the same way, only now with a log entry in front of it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -60,6 +61,8 @@
      */
     private CommentDialog commentDialog;
 
+    private static final String TAG = "JournalismDetails";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_journalism_details;
@@ -70,6 +73,12 @@
         // The item arrives serialized under INTENT_ENTITY; the title, content and praise calls
         // below dereference it directly.
         totalItem = (TotalItem) getIntent().getSerializableExtra(ConstantUtils.INTENT_ENTITY);
+        if (totalItem == null) {
+            Log.e(TAG, "initView: no TotalItem under INTENT_ENTITY, intent extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "initView: showing item id=" + totalItem.getId() + ", commentable="
+                    + getIntent().getBooleanExtra(ConstantUtils.INTENT_BOOLEAN, true));
+        }
         // INTENT_BOOLEAN says whether the item can be commented on; without it the comment bar hides.
         if (!getIntent().getBooleanExtra(ConstantUtils.INTENT_BOOLEAN, true)) {
             // The extra defaults to true, so only an explicit false hides the bar.
@@ -175,7 +184,11 @@
 
     @Override
     public void likeSuccess(String id) {
-        // The id argument is not read; the button is only ever set selected here, never cleared.
+        // The id argument is only compared with the shown item for logging; the button is only
+        // ever set selected here, never cleared.
+        if (!getTotalItemId().equals(id)) {
+            Log.w(TAG, "likeSuccess: reported id=" + id + " does not match shown item id=" + getTotalItemId());
+        }
         imgButtonJournalismLike.setSelected(true);
         showToast(getString(R.string.linAn_like_success));
     }
